Theme lists ignore the user's likes when ordering. Liked names are read and handed over as a lookup map, but liked themes sit wherever they happen to fall, both among installed themes and among downloadable ones. On older installs the downloadable list also comes from an unordered string set, so its order can change from one load to the next. Liked themes should come first in both lists, with "default" still first and "custom" still last. The other entries should keep a predictable order, so the screen doesn't reshuffle every time it opens.

Today loadThemes builds two lists and a map. The installed list starts with "default", then holds each package that answers the lock theme action, in the order the package manager returns. Packages whose preview can't be cached are dropped, and "custom" closes the list. The downloadable list comes from preferences. The "like" preference is split on ';' into likedTheme, but only at the very end, after both lists are done. The lists never look at it. It only travels to the receiver as ev.likedThemes.

So a user who has liked a few themes still has to find them among the rest. In the older branch, taken when "themes-new" is missing, the downloadable entries come from prefs.getStringSet("themes", null). That set has no defined iteration order, so the downloadable list depends on the set's internal layout and can differ between loads. In the "themes-new" branch the order follows the semicolon string, which is at least stable.

I want the liked names to shape both lists. The map must exist before the lists are built, so I move the "like" parsing into a small readLikedThemes helper. I call it right at the top of loadThemes, next to the duplicated map. For that I also move SharedPreferences prefs = Preference.getPrefs() up from where it sits before the downloadable branch. The parsing itself stays the same: the same contains check, the same split, the same true values. ev.likedThemes still gets exactly the map it gets today, assigned at the same point just before the post.

For the ordering I use one helper, sortLikedFirst. It runs Collections.sort with a comparator that only asks "liked or not". Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. That makes the comparator a stable partition: liked first, then the rest, each group in its previous order. I prefer this to a full sort by name for the installed and "themes-new" lists. The order there comes from the package manager and from preferences that are probably written by whatever fetches the catalogue, and I shouldn't throw it away. A two-pass copy into new lists would also work, but for the installed list I'd then have to splice around "default" and "custom" by hand. The sort works on any modifiable List, including a subList view.

The installed list has fixed frames. "default" is at index 0, and the preview loop relies on that by starting at 1. "custom" is appended after the loop. I sort userThemePackageName.subList(1, size()) after the preview loop and before "custom" is added. That way "default" can't move, and "custom" isn't in the list yet to be moved. Failed packages are already removed at that point, so the sort only sees themes that will really show. If nothing is installed, the subList is empty and the sort does nothing. The list is a raw ArrayList, so the subList reaches the List<String> parameter through an unchecked conversion. The sort only swaps existing elements, so that's harmless.

For the downloadable list, the older branch gets one extra step. After the set has been walked, Collections.sort(downloadable) puts the entries in natural string order, so repeated loads give the same list. Then, after the if/else and just before ev.downloadableThemes is assigned, sortLikedFirst runs on the whole list in both branches. In the "themes-new" branch this keeps the preference order inside each group.

Matching needs care because downloadable entries may carry a suffix after '&'. Today that suffix is stripped in two places with the same contains/substring code, once per branch. I pull it into a packageOf helper and use it in both branches. The comment explaining "pkg&extra" moves onto that helper. The duplicated check and the hasPreview check get exactly the same pn as before. isLiked then treats an entry as liked when either the whole entry or its package part is in the map. That covers likes stored as bare package names and likes stored as full entries. Installed names never contain '&', so for them both lookups are the same.

The helper returns early when the map is empty, which happens whenever "like" is missing. Then the installed list and the "themes-new" list come out exactly as today. Only the older set-based list gains its alphabetical order. If "like" is present but empty, split gives a single empty string as key. Only an empty entry or one starting with '&' would match that, so other entries are not reordered.

Here is one example. Say the package manager returns a.pkg then b.pkg, both previews load, and "like" is "b.pkg". Today themeList is default, a.pkg, b.pkg, custom. Afterwards it is default, b.pkg, a.pkg, custom. Now say "themes-new" is "x.pkg;y.pkg&v2" with neither installed and "like" is "y.pkg". Today downloadableThemes is x.pkg, y.pkg&v2. Afterwards it is y.pkg&v2, x.pkg, with the suffix kept on the entry as before.

A second example covers the older branch. Say the "themes" set holds m.pkg and c.pkg, both previewed, and there are no likes. Today the list follows the set's iteration order, whatever that is. Afterwards it is always c.pkg, m.pkg. With "like" set to "m.pkg", it becomes m.pkg, c.pkg.

Nothing else in the event changes. themeUrls is filled exactly as before and only in the "themes-new" branch. The event is still posted on "_l_t_e_" and release() still follows. requestThemeLoad is untouched, so the activity that calls it with an empty Void array keeps working. The receiver probably just renders the lists in the order given, which is what makes the new order visible. I need the Collections and Comparator imports, written without lambdas to match the file. The file header says liked names become a lookup map, so I extend that sentence to mention the ordering.

One more effect is worth noting. Preference.getPrefs() is now called before the package query rather than after the preview loop. It is probably a plain accessor, so reading it earlier shouldn't matter. If it ever returned null, loadThemes would fail a little earlier than it does now, and the event would go unposted either way.

A test should pin down several things. "default" stays at index 0 and "custom" last whatever is liked. Liked installed packages move ahead of unliked ones while keeping their relative query order. Downloadable entries with an '&' suffix match likes by package name. The older set branch gives sorted output regardless of set order. With no "like" key, the installed and "themes-new" lists come out unchanged.

@@ -3,7 +3,8 @@
  * Installed theme packages are found through activities that answer a theme action. Each one gets
  * its preview cached, and packages whose preview fails are dropped. The list is framed by
  * "default" and "custom". Downloadable entries and URL pairs come from shared preferences,
- * excluding installed packages, and liked names become a lookup map.
+ * excluding installed packages, and liked names become a lookup map. Liked themes are moved
+ * ahead of the others in both lists.
  */
 package com.valvatec.domain.theme;
 
@@ -20,6 +21,8 @@
 import com.valvatec.domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,9 @@
 	@Subscriber(mode = ThreadMode.ASYNC)
 	public void loadThemes(LoadThemeEvent ev){
 		HashMap<String, Boolean> duplicated = new HashMap<String, Boolean>();
+		SharedPreferences prefs = Preference.getPrefs();
+		// Liked names are read first so both lists can put liked themes ahead of the rest.
+		HashMap<String, Boolean> likedTheme = readLikedThemes(prefs);
 		ArrayList userThemePackageName = new ArrayList();
 		userThemePackageName.clear();
 		// "default" sits at index 0, which is why the preview loop starts at 1.
@@ -75,10 +81,12 @@
 				}
 			}
 		}
+		// Liked installed themes move up right after "default"; the others keep the order the
+		// package manager gave them, and "custom" still closes the list.
+		sortLikedFirst(userThemePackageName.subList(1, userThemePackageName.size()), likedTheme);
 		userThemePackageName.add("custom");
 		ev.themeList = userThemePackageName;
 		ArrayList<String> downloadable = new ArrayList<String>();
-		SharedPreferences prefs = Preference.getPrefs();
 		String themeStringUrl = prefs.getString("themes-new", null);
 		Set<String> themeUrlEntries = prefs.getStringSet("themes-url", null);
 		HashMap<String, String> themeUrls = ev.themeUrls = new HashMap<String, String>();
@@ -90,24 +98,19 @@
 				Iterator<String> iter = themes.iterator();
 				while(iter.hasNext()){
 					String themePackage = iter.next();
-					String pn = themePackage;
-					// Entries may carry a suffix after '&'; "pkg&extra" is matched as "pkg" but
-					// kept whole in the list.
-					if(themePackage.contains("&")){
-						pn = themePackage.substring(0, themePackage.indexOf("&"));
-					}
+					String pn = packageOf(themePackage);
 					if (!duplicated.containsKey(pn) && ImageManager.hasPreview(pn)){
 						downloadable.add(themePackage);
 					}
 				}
+				// The string set has no defined order, so the entries are sorted by name to keep
+				// the list from shuffling between loads.
+				Collections.sort(downloadable);
 			}
 		} else {
 			String[] thaUrls = themeStringUrl.split(";");
 			for (String tu : thaUrls) {
-				String pn = tu;
-				if(tu.contains("&")){
-					pn = tu.substring(0, tu.indexOf("&"));
-				}
+				String pn = packageOf(tu);
 				if(!duplicated.containsKey(pn)){
 					downloadable.add(tu);
 				}
@@ -125,14 +128,9 @@
 				}
 			}
 		}
+		// Liked downloadable themes go first; the rest keep their order from above.
+		sortLikedFirst(downloadable, likedTheme);
 		ev.downloadableThemes = downloadable;
-		HashMap<String, Boolean> likedTheme = new HashMap<String, Boolean>();
-		if(prefs.contains("like")){
-			String[] likeThemes = prefs.getString("like", "").split(";");
-			for (String likedTpn : likeThemes) {
-				likedTheme.put(likedTpn, true);
-			}
-		}
 		ev.likedThemes = likedTheme;
 		bus.post(ev, "_l_t_e_");
 		release();
@@ -163,4 +161,54 @@
 		}catch(Error e){
 		}
 	}
+
+	/**
+	 * Reads the liked names stored in "like" as a ';' separated string into a lookup map.
+	 */
+	private HashMap<String, Boolean> readLikedThemes(SharedPreferences prefs){
+		HashMap<String, Boolean> likedTheme = new HashMap<String, Boolean>();
+		if(prefs.contains("like")){
+			String[] likeThemes = prefs.getString("like", "").split(";");
+			for (String likedTpn : likeThemes) {
+				likedTheme.put(likedTpn, true);
+			}
+		}
+		return likedTheme;
+	}
+
+	/**
+	 * Entries may carry a suffix after '&'; "pkg&extra" is matched as "pkg" but kept whole in
+	 * the list.
+	 */
+	private static String packageOf(String entry){
+		if(entry.contains("&")){
+			return entry.substring(0, entry.indexOf("&"));
+		}
+		return entry;
+	}
+
+	/**
+	 * Moves liked entries ahead of the others. The sort is stable, so each group keeps the order
+	 * it had. An entry counts as liked by its whole text or by its package name.
+	 */
+	private static void sortLikedFirst(List<String> entries, final HashMap<String, Boolean> liked){
+		if(liked.isEmpty()){
+			return;
+		}
+		Collections.sort(entries, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean la = isLiked(a, liked);
+				boolean lb = isLiked(b, liked);
+				if(la == lb){
+					return 0;
+				}
+				return la ? -1 : 1;
+			}
+		});
+	}
+
+	private static boolean isLiked(String entry, HashMap<String, Boolean> liked){
+		return liked.containsKey(entry) || liked.containsKey(packageOf(entry));
+	}
 }
